Reading a text-image template layout does far more JSON work than it needs to. The layout is parsed once, but every element, every texts array and every text entry is then turned back into a string and parsed again, so the deepest values are processed several times over. This runs on the client for ad content, where wasted parsing and garbage matter. A layout should be parsed once, with nested values used directly. Layouts that carry a nested level as a JSON string must still work, and accepted layouts, colors, failures and results must stay exactly as they are.

The cost sits in three calls inside resolve. For each element the code calls elements.getString(i) and hands the result to JSON.parseObject. For the texts it calls jo.getString(textsKey) and hands that to JSON.parseArray, and for each entry it calls texts.getString(j) and again JSON.parseObject. The first JSON.parseArray has already built a full tree, so when the nested value is a real JSON object or array, getString serializes that subtree only for it to be parsed straight back.

The waste compounds with depth. A text entry is written out as part of its element, again as part of the texts array, and a third time on its own. Its characters are therefore serialized three times and parsed four times, counting the initial parse. None of this yields information that the first tree lacks, and all of it creates strings and maps that are dropped almost at once.

Take a layout with one element whose texts array holds two entries, all nested as plain JSON. Under the present lines that is five parse calls: one for the whole layout, one for the element, one for the texts and two for the entries, with four serializations in between. Under the new lines it is one parse call and no serialization, because each nested value is already a JSONObject or a JSONArray and is returned as it is.

The obvious shortcut is getJSONObject and getJSONArray on the library types. I hesitate over it because the present round trip has a side effect that a layout may rest on: if an element is a string containing JSON, getString returns that string unchanged and the parse succeeds. How the library getters treat a string has probably not been the same across versions, and I do not want the set of accepted layouts to hinge on which one is bundled. Two small private converters make the rule explicit.

So toObject returns a JSONObject directly and toArray returns a JSONArray directly, while any other non-null value is parsed from its toString form. For a string that is the same text the present code parses. Consider an element given as a quoted string that holds an object with coordinates 10 and 20: today getString hands over the inner text and parseObject reads it, and in the new version toObject sees a String and calls parseObject on the same text. Both give x of 10 and y of 20.

Null needs care, because it means different things at different levels. A missing texts value gives a null array today, since parsing null yields null, and the check on texts then skips the loop. The converter returns null for null, so that path holds. A null element gives a null jo today and the read of the x coordinate throws; with toObject the same null reaches the same line and throws there too. I deliberately do not make the converters more forgiving.

Values of the wrong shape also have to keep failing. If an array stands where an element object belongs, the type check does not match, the value goes through its string form, and parseObject rejects it as it does now. The same holds for an object in place of the texts array. Sending every mismatch down the old route, instead of casting, keeps the kind of exception the same as well as the fact that one occurs.

The color handling sits in the same stretch and has a milder form of the same habit: it fetches the color into a local, then looks it up again by key in each branch. I move the rule into completeColor, which takes the fetched color and the prefix, builds the complete form once, validates it and returns it. The text entry code then reads as one assignment, and the reason for a parse call whose result is ignored is stated beside that call.

The behaviour of that rule must not drift. A bare FF0000 comes out with the prefix in front under both versions, and a color that already starts with the prefix comes out untouched. A missing color still throws at startsWith. An unparseable color still throws IllegalArgumentException from Color.parseColor, which the present comment says fails the whole parse. The only shift is that textInfo.color is assigned after validation instead of before it, and the half-filled textInfo is of no use once that exception is thrown.

One thing nearby catches my eye: the size is read from the entry with textsKey, the same variable that fetches the texts array from the element. It looks odd, but it concerns the layout format, and a server may already produce layouts that match it. Nothing in this task calls for changing it, so I leave that read alone.

The signature and the null result for an empty list stay. I know that AdMisc compares the result of resolve with null and that AdContent takes the returned list, so both depend on that contract. I also want the accepted nested forms written down on resolve itself, since tolerance for string-encoded levels is at present only an accident of how the values are fetched, and the next person to simplify this code could easily lose it.

A test should run the same layout in two shapes, once with plain nesting and once with the element, the texts value and the entries each encoded as strings, and expect equal coordinates, texts, colors and bold flags. It should also cover an element without texts, a null element, an array in place of an element, a bare and a prefixed color, and a missing and an invalid color. Those cases pin down both the direct route and the string route, along with the failures that must remain failures.

@@ -37,6 +37,14 @@
         return false;
     }
     
+    /**
+     * Parses a layout into the items to draw. Returns null when there are none, or when any part of
+     * the layout is invalid.
+     *
+     * An element, its texts value and each text entry may be nested directly as JSON, or may be a
+     * string that holds the JSON of that value. Directly nested values are used as they come out of
+     * the first parse.
+     */
     public static List<DrawItem> resolve(String json){
         List<DrawItem> drawItems = new ArrayList<>();
         // All JSON keys and the color prefix come from NativeBridge and are fetched once per call.
@@ -54,28 +62,17 @@
             if(elements != null){
                 for(int i=0;i< elements.size();i++){
                     DrawItem item = new DrawItem();
-                    JSONObject jo = JSON.parseObject(elements.getString(i));
+                    JSONObject jo = toObject(elements.get(i));
                     item.x = jo.getDouble(xKey);
                     item.y = jo.getDouble(yKey);
                     
-                    JSONArray texts = JSON.parseArray(jo.getString(textsKey));
+                    JSONArray texts = toArray(jo.get(textsKey));
                     if(texts != null){
                         for(int j=0;j<texts.size();j++){
-                            JSONObject t = JSON.parseObject(texts.getString(j));
+                            JSONObject t = toObject(texts.get(j));
                             DrawItem.TextInfo textInfo = new DrawItem.TextInfo();
-                            String color = t.getString(colorKey);
-                            // Colors lacking the prefix get it prepended, so both prefixed and
-                            // bare forms are accepted, and a missing color makes startsWith throw.
-                            // Color.parseColor is then called only to validate: an unparseable
-                            // color throws IllegalArgumentException, which fails the whole parse.
-                            if(color.startsWith(color0x)){
-                                textInfo.color = t.getString(colorKey);
-                            }else{
-                                //补全颜色前缀
-                                textInfo.color = color0x + t.getString(colorKey);
-                            }
-                            //颜色解析
-                            Color.parseColor(textInfo.color);
+                            // A missing or unparseable color throws, which fails the whole parse.
+                            textInfo.color = completeColor(t.getString(colorKey), color0x);
                             
                             textInfo.size = t.getIntValue(textsKey);
                             textInfo.text = t.getString(textKey);
@@ -114,4 +111,38 @@
         // Callers get either a non-empty list or null, never an empty list.
         return drawItems.isEmpty() ? null : drawItems;
     }
+    
+    /**
+     * Gives a nested value as an object. An already parsed object is returned as it is; anything
+     * else is parsed from its string form, which throws if it does not hold an object.
+     */
+    private static JSONObject toObject(Object value){
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return value == null ? null : JSON.parseObject(value.toString());
+    }
+    
+    /**
+     * Gives a nested value as an array, by the same rules as toObject. A missing value gives null.
+     */
+    private static JSONArray toArray(Object value){
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return value == null ? null : JSON.parseArray(value.toString());
+    }
+    
+    /**
+     * Returns the color with its prefix. Colors lacking the prefix get it prepended, so both
+     * prefixed and bare forms are accepted, and a missing color makes startsWith throw.
+     */
+    private static String completeColor(String color, String prefix){
+        //补全颜色前缀
+        String fullColor = color.startsWith(prefix) ? color : prefix + color;
+        //颜色解析
+        // Called only to validate: an unparseable color throws IllegalArgumentException.
+        Color.parseColor(fullColor);
+        return fullColor;
+    }
 }
